Coroutine callers can fetch the AI user list with a suspend call that returns a ResultInfo, but the proxy AI model call only comes with a FetchCallback. Code that already runs in a coroutine has to wrap that callback itself and rebuild the error from the code and description.

Please let coroutine callers make the proxy call directly and receive a ResultInfo: successful with no data when the SDK accepts the call, or failed with an ErrorMsg carrying the SDK code and description. Existing callback methods and the results of the suspend user fetch must stay as they are.

The header comment describes two styles of access to the SDK's AI service. The fetch and proxy-call methods report through FetchCallback, and one suspend method, the AI user fetch, resumes a coroutine with a ResultInfo. The proxy call has no suspend counterpart, so the coroutine style covers only one of the two requests. That gap is what I want to close.

For a caller the cost is concrete. Someone in a coroutine who wants to send V2NIMProxyAIModelCallParams has to open their own suspendCoroutine, implement a FetchCallback<Void> inside it, and turn the code and description passed to onError into some result type. The suspend getAIUserList already does that same work for the list, and it settles on ResultInfo and ErrorMsg. Each caller who repeats it for the proxy call may choose a slightly different shape.

The natural form is a suspend overload of proxyAIModelCall that takes only the params and returns ResultInfo<Void>. The user fetch already uses one name for both styles, so the overload follows the convention in place. The two forms do not collide, because the callback form takes a FetchCallback as a further argument. On the JVM the suspend form takes a Continuation in that position, which is a different type.

Written the way getAIUserList is written now, the new method would need its own anonymous V2NIMSuccessCallback and its own V2NIMFailureCallback that builds a failed ResultInfo. The failure half would be a word-for-word copy, since nothing in it depends on the list. Two copies of the same error mapping can drift apart, and then a failed fetch and a failed proxy call would look different to the same caller.

So I move the two conversions into private generic helpers, resumeOnSuccess and resumeOnFailure. Each takes the Continuation and returns the SDK callback that resumes it. Both suspend methods then reduce to the SDK call with these two callbacks. Their parameter type is Continuation<ResultInfo<T>>, which is why kotlin.coroutines.Continuation has to be imported next to resume and suspendCoroutine.

I also consider a single bridge that takes a lambda receiving both callbacks and calls suspendCoroutine itself. It would save one line per method, but it hides the suspension point and adds a function type with two SDK callback parameters. With two separate helpers, suspendCoroutine and the SDK call stay visible in each public method, which is closer to how the suspend fetch reads today.

Another route is to build the suspend proxy call on top of the callback version by passing it a FetchCallback that resumes the coroutine. That sends every result through two adapters, from the SDK callback to FetchCallback and then to ResultInfo. The present suspend fetch calls aiService directly, and I see no reason for the proxy call to differ.

Nullability needs care in the generic success helper. The present code declares V2NIMSuccessCallback<List<V2NIMAIUser>?> and passes a possibly null list into ResultInfo. The helper keeps that by bounding T with Any and declaring V2NIMSuccessCallback<T?>, so T stands for the non-null type and the callback still accepts null. I write the type argument explicitly at both call sites, so the callback type handed to the SDK does not depend on how Kotlin infers platform types.

Take a fetch that succeeds with a list of two AI users. Under the present lines, onSuccess resumes the coroutine with ResultInfo(result), so the data is that list. Under the new lines resumeOnSuccess<List<V2NIMAIUser>> makes the same ResultInfo(result) call, and the caller gets the same list. If the SDK delivers null, both versions resume with a ResultInfo that holds null data and is not marked as failed.

Now take a proxy call that the SDK rejects with code 414 and the description "bad params". Today a coroutine caller has no method that returns this as a value, and the pair reaches them only through onError. With the overload, resumeOnFailure resumes the coroutine with success = false and an ErrorMsg whose code is 414 and whose msg is "bad params". If the SDK accepts the call instead, its Void result is null, so the caller gets a ResultInfo without data and should judge it by success, not by its data.

Failures stay values and do not become exceptions. The suspend fetch already reports an SDK error through ResultInfo, and a proxy call that threw instead would force callers to handle the two requests differently. An exception thrown synchronously by the SDK call itself would still propagate out of the suspendCoroutine block, as it does for the fetch now. I do not add any handling for that.

Cancellation is the other edge I weigh. suspendCoroutine does not react to a cancelled job, so a cancelled caller still waits for the SDK to answer. That already holds for the suspend fetch. Changing it would mean a cancellable builder from another library, and neither of the two SDK calls here takes anything that would stop the request. I keep the same primitive for both methods so that they behave alike.

Two comments need attention besides the code. The header says that only the AI user fetch has a suspend version, which stops being true, so it has to cover the proxy call and say that its success carries no data. The comment on aiService says that every method below shares it, but the new helpers sit below it and never touch it. I narrow that sentence to the methods that call the SDK.

A test should replace the SDK service with a fake that captures both callbacks. For the proxy call it should check that the params arrive unchanged, that success yields a successful ResultInfo with null data, and that a failure yields success = false with the exact code and description. For the fetch it should pin a filled list, a null list and a failure, because its body now runs through the shared helpers and its results must not move. aiService is a private val obtained from NIMClient, so the fake probably has to be installed before the singleton is first used.

@@ -2,9 +2,10 @@
  * Wraps the instant messaging SDK's AI service in a singleton that other kit code calls instead of
  * the SDK directly. Adding and removing listeners goes straight through to the SDK. The fetch and
  * proxy-call methods turn the SDK's separate success and failure callbacks into the kit's
- * FetchCallback, whose onError receives the SDK error code and description. A suspend version of
- * the AI user fetch instead resumes the coroutine with a ResultInfo that holds either the list or
- * an ErrorMsg, so coroutine callers need no callback.
+ * FetchCallback, whose onError receives the SDK error code and description. Suspend versions of
+ * the AI user fetch and of the proxy call instead resume the coroutine with a ResultInfo, so
+ * coroutine callers need no callback. On success it holds the fetched list, or no data for the
+ * proxy call, and on failure it holds an ErrorMsg with the SDK code and description.
  */
 package com.netease.yunxin.kit.corekit.im2.provider
 
@@ -18,6 +19,7 @@
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback
 import com.netease.yunxin.kit.corekit.model.ErrorMsg
 import com.netease.yunxin.kit.corekit.model.ResultInfo
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmStatic
@@ -27,7 +29,8 @@
     private const val TAG = "AIServiceProvider"
 
     /**
-     * Obtained once, when the singleton is first initialized, and shared by every method below.
+     * Obtained once, when the singleton is first initialized, and shared by every method that
+     * calls the SDK.
      */
     private val aiService: V2NIMAIService =
         NIMClient.getService(V2NIMAIService::class.java)
@@ -78,6 +81,24 @@
     }
 
     /**
+     * 代理请求AI问答服务，协程版本
+     *
+     * @param params V2NIMProxyAIModelCallParams
+     * @return ResultInfo<Void>
+     */
+    suspend fun proxyAIModelCall(
+        params: V2NIMProxyAIModelCallParams
+    ): ResultInfo<Void> = suspendCoroutine {
+        // The SDK success result is Void, so a successful ResultInfo carries no data here and
+        // callers have to look at its success flag.
+        aiService.proxyAIModelCall(
+            params,
+            resumeOnSuccess<Void>(it),
+            resumeOnFailure(it)
+        )
+    }
+
+    /**
      * 代理请求AI问答服务
      *
      * @param params V2NIMProxyAIModelCallParams
@@ -105,25 +126,43 @@
      * @return ResultInfo<List<V2NIMAIUser>>
      */
     suspend fun getAIUserList(): ResultInfo<List<V2NIMAIUser>> = suspendCoroutine {
-        // Each SDK callback resumes the suspended caller with a ResultInfo. On success the list,
-        // possibly null, becomes its data, while the failure branch sets success to false and
-        // wraps the SDK code and description in an ErrorMsg.
+        // On success the list, possibly null, becomes the data of the ResultInfo.
         aiService.getAIUserList(
-            object : V2NIMSuccessCallback<List<V2NIMAIUser>?> {
-                override fun onSuccess(result: List<V2NIMAIUser>?) {
-                    it.resume(ResultInfo(result))
-                }
-            }, V2NIMFailureCallback { error ->
-                it.resume(
-                    ResultInfo(
-                        success = false,
-                        msg = ErrorMsg(
-                            code = error.code,
-                            msg = error.desc
-                        )
+            resumeOnSuccess<List<V2NIMAIUser>>(it),
+            resumeOnFailure(it)
+        )
+    }
+
+    /**
+     * Creates the SDK success callback of a suspend method. It resumes the suspended caller with
+     * a ResultInfo whose data is the SDK result, which may be null.
+     */
+    private fun <T : Any> resumeOnSuccess(
+        continuation: Continuation<ResultInfo<T>>
+    ): V2NIMSuccessCallback<T?> =
+        object : V2NIMSuccessCallback<T?> {
+            override fun onSuccess(result: T?) {
+                continuation.resume(ResultInfo(result))
+            }
+        }
+
+    /**
+     * Creates the SDK failure callback of a suspend method. It resumes the suspended caller with
+     * a ResultInfo that has success set to false and wraps the SDK code and description in an
+     * ErrorMsg.
+     */
+    private fun <T : Any> resumeOnFailure(
+        continuation: Continuation<ResultInfo<T>>
+    ): V2NIMFailureCallback =
+        V2NIMFailureCallback { error ->
+            continuation.resume(
+                ResultInfo(
+                    success = false,
+                    msg = ErrorMsg(
+                        code = error.code,
+                        msg = error.desc
                     )
                 )
-            }
-        )
-    }
+            )
+        }
 }
